The image loader can only fetch an image when a view asks to show it, so a gallery cannot warm the caches for thumbnails that are about to scroll into view. Each newly bound view shows the stub until its download finishes. Callers want a way to fetch an image into the disk and memory caches ahead of time, without a view, so a later display is served from memory.

Today all loading is tied to a view. `displayImage` records the encoded URL in `imageViews` and queues an `ImageLoadJob` that carries the view. The first thing `ImageLoadWorker.run` does is call `imageViewReused(job)`. That looks the view up in `imageViews` and treats a missing entry as reused. A job built with a null view would therefore always return early. With the present code there is no way to get a URL into the caches except by binding it to a real view, and a view that is bound and then rebound makes its job count as reused before it loads.

I want a public preload entry point, `preloadImage(url, options)`, that runs on the same three-thread pool. It takes the same disk-then-network path as the worker and puts the result in the memory cache, without any view bookkeeping and without posting to the handler. I could try to reuse `ImageLoadWorker` with a dummy view or a flag on `ImageLoadJob`, but that would push special cases into `imageViewReused` and `BitmapDisplayer`, which must stay strict so stale results are never shown. Instead I move the disk lookup, decode and download fallback into a private `loadBitmap(encodedUrl, options)`. The worker and the preload runnable both call it, so the "a disk hit that fails to decode is treated as a miss" rule lives in one place.

Option handling follows the three-argument `displayImage`: null options fall back to `mGlobalOptions`. The preload does nothing when the URL is null, when `initConfig` has not run (`bInit` false, which also means the caches are still null), or when no options can be found. If the encoded URL is already in `memoryCache`, no job is submitted. The submitted job's body is wrapped so that any `Throwable` from loading is printed and swallowed, the same way the worker does it. A preload and a display for the same URL may run at once. `getBitmap` already writes to a temp file suffixed with the thread id and renames it over the cache file, so two fetches cannot leave a partial file, and the memory cache just receives the same key twice. `restart()` uses `shutdownNow`, so preloads still queued at that point are dropped, just like display jobs.

As an example, take a caller that preloads "http://host/a.jpg" while the grid is idle and then calls `displayImage` with that URL. Today the view shows `display_stub` and waits for a worker to decode or download. With the new lines, the preload has already stored the bitmap under `Utils.getEncodeURL` of that URL, so the memory lookup in `displayImage` hits and the bitmap is set at once. Preloading a URL that is already in memory submits nothing. Preloading before `initConfig`, or with a null URL, is a no-op.

A test should check three things. After preloading a served URL and waiting for the pool, the disk cache file exists. A following `displayImage` sets the bitmap synchronously with no stub. A preload with a failing URL leaves no cache file and does not throw. The existing display tests also cover the refactored worker path.

@@ -215,6 +215,49 @@
                                    ImageLoaderOptions options) {
         ImageLoadJob job = new ImageLoadJob(encode_result_url, imageView, options);
         executorService.submit(new ImageLoadWorker(job));
+    }
+
+    /**
+     * Fetches the image into the disk and memory caches without showing it anywhere, so a later
+     * displayImage for the same URL is served from memory. Does nothing until initConfig has run
+     * or when url is null; null options fall back to the global ones.
+     */
+    public void preloadImage(String url, ImageLoaderOptions options) {
+        final ImageLoaderOptions localOptions = options == null ? mGlobalOptions : options;
+        if (null == url || !bInit || null == localOptions || executorService == null)
+            return;
+
+        final String encode_result_url = Utils.getEncodeURL(url);
+        if (memoryCache.get(encode_result_url) != null)
+            return;
+
+        executorService.submit(new Runnable() {
+            public void run() {
+                try {
+                    Bitmap bmp = loadBitmap(encode_result_url, localOptions);
+                    if (bmp != null)
+                        memoryCache.put(encode_result_url, bmp);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the disk cache file first and downloads into it when it is missing or fails to
+     * decode. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadBitmap(String encode_result_url, ImageLoaderOptions options) {
+        // A disk hit that fails to decode is treated as a miss and downloaded again over the same
+        // file.
+        File f = fileCache.getDiskCache(encode_result_url, options);
+        Bitmap bmp = null;
+        if (f.exists())
+            bmp = decodeFile(f, options);
+        if (bmp == null)
+            bmp = getBitmap(encode_result_url, f, options);
+        return bmp;
     }
 
     /**
@@ -516,18 +559,7 @@
             try {
                 if (imageViewReused(job))
                     return;
-                Bitmap bmp = null;
-
-                // A disk hit that fails to decode is treated as a miss and downloaded again over
-                // the same file.
-                File f = fileCache.getDiskCache(job.url, job.options);
-
-                if (f.exists())
-                    bmp = decodeFile(f, job.options);
-
-                if (bmp == null) {
-                    bmp = getBitmap(job.url, f, job.options);
-                }
+                Bitmap bmp = loadBitmap(job.url, job.options);
 
                 if (bmp != null) {
                     // Cached even when the view has moved on, so a later request for this URL is
